The path parser rejects the smooth curve commands S/s and T/t with "Unsupported path command", even though SVG editors and exporters use them all the time for chains of curves. A path that mixes ordinary and smooth curves cannot be loaded at all today, so such drawings have to be rewritten by hand first. The parser should accept S/s and T/t, absolute and relative, including repeated coordinates without a repeated letter. Their implied first control point should follow the SVG rules, and the resulting segments should be stored the same way as the Q and C curves are now.

Today `parsePath` reads one command letter at a time and dispatches on its upper-case form. M, L, H, V, Q, C and Z are handled. Any other letter except e and E passes `isCommandLetter`, becomes the current `command`, and then reaches the `default` branch, which throws "Unsupported path command". S and T are ordinary SVG commands, so a string such as "M0,0 Q5,10 10,0 T20,0" fails as a whole, even though every piece of it describes plain quadratic geometry that `SvgPath` can already hold.

Both commands are shorthand forms. T is a quadratic curve whose control point is not written out. S is a cubic curve whose first control point is not written out. In each case the missing point is the reflection of the previous segment's relevant control point through the current point. For T that is the previous Q or T control point; for S it is the second control point of the previous C or S. If the previous segment is of any other kind, the implied control point is simply the current point. So the only new information the parser needs is the last control point and what kind of curve produced it.

I could try to read that back from the `SvgPath` being built, but that is the wrong source. Lines are stored there as quadratic curves whose control point equals the end point, so the path cannot tell a real Q from an L. Cubics may be kept differently altogether. The parser already tracks `curX`/`curY` and `startX`/`startY` itself, so tracking the control point in the same loop is the natural fit. I add `ctrlX`/`ctrlY` and a `lastCurve` marker next to those variables. The marker is 'Q' after Q or T, 'C' after C or S, and 0 otherwise.

To keep the reset rule in one place, each pass through the loop starts with a local `curveKind` of 0. Only the four curve cases set it. After the switch it is copied into `lastCurve`. That way M, L, H, V and Z clear the state without any of them having to mention it, and a future command cannot forget to reset it. The default branch still throws before the copy, which does no harm.

The Q and C cases gain two things: they record their control point (`x1`/`y1` for Q, `x2`/`y2` for C) and set `curveKind`. The new T case computes the reflected point as `2f * curX - ctrlX` when `lastCurve` is 'Q', otherwise it uses `curX`, and the same for y. It reads the end point with the usual `baseX`/`baseY` offset, calls `path.quadTo`, and stores the control point it used so that a following T can chain from it. S does the same on the cubic side. It reflects only when `lastCurve` is 'C', reads the second control point and the end point relative to the base, calls `path.cubicTo`, and stores `x2`/`y2`. The reflected point is always computed from absolute current coordinates, so relative s and t need no special handling beyond the base offsets that every other command already uses.

Implicit repetition already works through the loop structure. After "T20,0" a following bare pair "30,0" keeps `command` at 'T', the next pass reads it as another T, and because `lastCurve` is now 'Q' it reflects the control point just stored. That matches how SVG chains smooth segments.

Here is an example with its values. For "M0,0 Q5,10 10,0 T20,0", the current code throws at the T. With the change, the Q records control (5,10) and ends at (10,0). The T then uses (2·10−5, 2·0−10) = (15,−10) and produces `quadTo(15, -10, 20, 0)`. A second example is "M0,0 C0,10 10,10 10,0 T20,0". Here the T follows a cubic, so `lastCurve` is 'C', no reflection happens, and the control point is the current point (10,0), giving `quadTo(10, 0, 20, 0)`. The relative form "m0,0 q5,10 10,0 t10,0" gives the same result, because the end point is 10+10 and the control point is still reflected from absolute values.

There are edge cases worth testing. The first is a T or S directly after M, or after Z: no reflection, the control point is the current point (after Z, that is the sub-path start). Next is T after C and S after Q: again no reflection. Then chains of T and chains of S, with and without a repeated letter. Then relative t and s after relative curves. Finally, S or T with missing coordinates, which should still fail with "Missing number at end of path" from the tokenizer. After L, H or V the answer happens to match reflecting the stored line control, because that equals the end point, but the tests should still pin it down explicitly.

Nothing else about the output changes. Existing commands produce the same `moveTo`/`quadTo`/`cubicTo` calls as before, error texts stay the same, and the other letters still throw. The class comment lists the accepted commands, so I extend it with T/t and S/s and a sentence about how their first control point is chosen. The remark that lines are stored as quadratic curves stays true. The `SvgPath` entry point that delegates to `parsePath` gets the wider support with no change on its side.

@@ -5,8 +5,11 @@
 /**
  * Parses the "d" text of an SVG path into an SvgPath.
  * <p>
- * Commands: M/m, L/l, H/h, V/v, Q/q, C/c, Z/z (upper case absolute, lower case relative to the
- * current point). Numbers may be separated by commas and/or whitespace, may carry a sign and an
+ * Commands: M/m, L/l, H/h, V/v, Q/q, T/t, C/c, S/s, Z/z (upper case absolute, lower case relative
+ * to the current point). T and S are smooth curves: their first control point is the previous
+ * curve's last control point reflected through the current point (a T after Q/T, an S after C/S),
+ * or the current point itself after any other command. Numbers may be separated by commas and/or
+ * whitespace, may carry a sign and an
  * exponent ("1.0E-4"), and a sign or a second dot starts the next number ("1-2", "0.5.5").
  * A command letter may be left out for repeated segments; coordinates that follow a move are
  * lines. Example: "M3.0,3.0Q3.0,3.0 10.5,7.25Z".
@@ -35,6 +38,8 @@
         float curX = 0f, curY = 0f;        // current point
         float startX = 0f, startY = 0f;    // start of the current sub-path, for Z
         char command = 0;
+        float ctrlX = 0f, ctrlY = 0f;      // last control point of Q/T, second control point of C/S
+        char lastCurve = 0;                // 'Q' after Q/T, 'C' after C/S, 0 after anything else
 
         while (tk.skipSeparators()) {
             char c = tk.peek();
@@ -50,6 +55,8 @@
             float baseX = relative ? curX : 0f;
             float baseY = relative ? curY : 0f;
 
+            char curveKind = 0;
+
             switch (Character.toUpperCase(command)) {
                 case 'M': {
                     float x = baseX + tk.nextFloat();
@@ -87,8 +94,24 @@
                     float x = baseX + tk.nextFloat();
                     float y = baseY + tk.nextFloat();
                     path.quadTo(x1, y1, x, y);
-                    curX = x;
-                    curY = y;
+                    ctrlX = x1;
+                    ctrlY = y1;
+                    curX = x;
+                    curY = y;
+                    curveKind = 'Q';
+                    break;
+                }
+                case 'T': {
+                    float x1 = lastCurve == 'Q' ? 2f * curX - ctrlX : curX;
+                    float y1 = lastCurve == 'Q' ? 2f * curY - ctrlY : curY;
+                    float x = baseX + tk.nextFloat();
+                    float y = baseY + tk.nextFloat();
+                    path.quadTo(x1, y1, x, y);
+                    ctrlX = x1;
+                    ctrlY = y1;
+                    curX = x;
+                    curY = y;
+                    curveKind = 'Q';
                     break;
                 }
                 case 'C': {
@@ -99,8 +122,26 @@
                     float x = baseX + tk.nextFloat();
                     float y = baseY + tk.nextFloat();
                     path.cubicTo(x1, y1, x2, y2, x, y);
-                    curX = x;
-                    curY = y;
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    curX = x;
+                    curY = y;
+                    curveKind = 'C';
+                    break;
+                }
+                case 'S': {
+                    float x1 = lastCurve == 'C' ? 2f * curX - ctrlX : curX;
+                    float y1 = lastCurve == 'C' ? 2f * curY - ctrlY : curY;
+                    float x2 = baseX + tk.nextFloat();
+                    float y2 = baseY + tk.nextFloat();
+                    float x = baseX + tk.nextFloat();
+                    float y = baseY + tk.nextFloat();
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    curX = x;
+                    curY = y;
+                    curveKind = 'C';
                     break;
                 }
                 case 'Z': {
@@ -112,6 +153,8 @@
                 default:
                     throw new IllegalArgumentException("Unsupported path command '" + command + "' in path: " + pathData);
             }
+            // Only a curve lets a following T or S reflect its control point.
+            lastCurve = curveKind;
         }
         return path;
     }
